The admission entry keeps its courses as one raw string, so every screen that wants to show or check individual courses has to split and clean it up itself. That leads to repeated, slightly different parsing, and to stray spaces or empty entries leaking into the UI. The entry should be able to give its courses as a clean, ordered list and say whether it offers a given course, with case and surrounding spaces ignored. The raw value must stay exactly as it is today for the existing getter and for serialization.

Today `courses_list` is a plain `String` with an ordinary getter and setter. The comment on the field says outright that splitting it into separate courses is left to the caller. The string probably arrives from the server as comma-separated course names. Every consumer that wants single courses has to do its own `split`, `trim` and empty-check. The adapter that reads `getCourses_list()` is one such consumer, and any filter that asks "does this school teach X" would be another. That duplication is the gap. The entry is the natural owner of the knowledge of how its own course string is laid out.

I want two read-only helpers on the outer class. One returns the courses as an ordered list. The other answers whether a given course is offered. Both work from the stored string on every call and never write back into `courses_list`. So `getCourses_list()` keeps returning exactly what was set, and the adapter that reads it gets the same value it gets now.

Naming matters here. The class is a plain data bean. It is probably filled by a JSON mapper through its fields, and it may also be written back out. If I called the list helper `getCourses()`, a getter-based mapper could treat it as an extra `courses` property and change the serialized shape. So I use `coursesAsList()` and `offersCourse(String)`. Neither looks like a bean property, and the stored format stays untouched. For the same reason the separator lives in a `private static final String COURSE_SEPARATOR`. Field-based mappers skip static fields by default, so the constant does not become part of the payload either.

The splitting itself goes into one private static helper, `splitCourses(String raw)`. Both public methods share it, so there is one definition of what counts as a course. It returns an empty `ArrayList` for a null string. Otherwise it splits on the separator, trims each part and drops parts that are empty after trimming. Order is kept as it appears in the string. I do not remove duplicates or sort, because the caller may rely on the server's order for display, and deduplication would be a policy decision I have no basis for.

`coursesAsList()` wraps the helper's result in `Collections.unmodifiableList`. A caller that tries to add to it fails at once instead of silently mutating a list it might think is tied to the entry. Because the list is rebuilt on each call, there is no stale-cache concern if `setCourses_list` is called later.

`offersCourse` returns false for a null argument. It also returns false for an argument that is blank after trimming. Otherwise an empty query could match nothing in a surprising way, or match an empty entry if the helper ever kept one. The comparison uses `equalsIgnoreCase` on the trimmed query against the trimmed entries. A user typing "science" should find "Science", and a trailing space in the data should not hide a match. I deliberately compare whole entries rather than using `contains`, so "Art" does not match "Fine Arts".

For example, take `courses_list` set to "Maths, Science,,English ". Today a caller gets only that raw string back. With the change, `coursesAsList()` gives the three entries "Maths", "Science" and "English", and `offersCourse("science")` is true. `offersCourse("Art")` is false, and `offersCourse("  ")` is false. Now take `courses_list` left null, as it is on a fresh instance. `coursesAsList()` gives an empty list rather than throwing, and `offersCourse("Maths")` is false. `getCourses_list()` still returns null in that case, just as now.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently has none, so they go right after the package line. The comment on `courses_list` becomes false once the class itself offers splitting, so I rewrite it. It should say that the field holds the comma-separated string as received, and point to the two helpers. Nothing in the nested `SchoolDetailsBean` changes. The `isChecked` flag and its comment are untouched and remain accurate.

One edge I accept is a course name that itself contains a comma. It would be split in two. But any caller splitting the string today has the same limitation, and the raw getter is still there for anyone who needs the unparsed value. The separator is passed to `String.split` as a regex. A comma has no special meaning there, so the behaviour is literal.

A test should pin down several cases. A null string and an empty string both give an empty list. Whitespace around entries is trimmed, and empty segments from doubled or trailing commas are dropped. Order is preserved. The returned list rejects modification. `offersCourse` is case-insensitive, matches whole entries only, and returns false for null and blank queries. `getCourses_list()` still returns the original string unchanged after either helper has been called.

@@ -6,7 +6,16 @@
  */
 package com.garmeto.backend.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SchoolDataBeanAdmission {
+
+    /**
+     * Separator between individual entries in courses_list.
+     */
+    private static final String COURSE_SEPARATOR = ",";
 
     /**
      * Held as a String, even though the nested SchoolDetailsBean id is an int.
@@ -19,8 +28,8 @@
     private SchoolDetailsBean school_details;
 
     /**
-     * A single string rather than a list; any splitting into separate courses is left to the
-     * caller.
+     * A single comma-separated string as received; coursesAsList and offersCourse give the
+     * individual courses without changing the stored value.
      */
     private String courses_list;
     private String institute_operation;
@@ -46,6 +55,34 @@
         this.courses_list = courses_list;
     }
 
+    /**
+     * Splits courses_list into the individual course names, trimmed and without empty entries,
+     * in the order they appear. Returns an empty list when no courses are set.
+     */
+    public List<String> coursesAsList() {
+        return Collections.unmodifiableList(splitCourses(courses_list));
+    }
+
+    /**
+     * Tells whether the given course appears in courses_list, ignoring case and surrounding
+     * whitespace. A null or blank name never matches.
+     */
+    public boolean offersCourse(String course) {
+        if (course == null) {
+            return false;
+        }
+        String wanted = course.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : splitCourses(courses_list)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -100,6 +137,20 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    private static List<String> splitCourses(String raw) {
+        List<String> courses = new ArrayList<>();
+        if (raw == null) {
+            return courses;
+        }
+        for (String part : raw.split(COURSE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                courses.add(trimmed);
+            }
+        }
+        return courses;
     }
 
     /**
